The orbit goal always circles its target the same way and at a fixed 3 degrees per tick. Every mob that uses it, the Garrador included, therefore orbits in the same direction and at the same angular pace. There is no way to make a creature circle the other way or sweep around faster or slower. Mob authors should be able to choose the orbit's direction and speed when they create the goal. Existing uses must keep today's behaviour, and nonsensical settings should be rejected right away rather than quietly freezing the orbit.

Today the goal's tick advances `wanderAngle` by a literal `3F` after it aims the mob at the point `target + circleDistance * (cos, sin)` of `wanderAngle + 80`. Because the angle only ever grows, the aim point always moves the same way around the target: from +x toward +z. The step size is the only thing that sets how quickly the aim point sweeps around. Both the direction and the pace are hard-coded, and the header comment states the 3-degree step as a fact of the class.

The cleanest option is one signed per-tick angle step passed through the constructor. A positive value keeps today's sense of rotation, a negative value reverses it, and the magnitude sets the angular pace. A single float covers both needs, so I don't need a separate boolean for direction plus a float for speed. The orbit math already works for any angle, since `wanderAngle` is never wrapped and cos and sin accept negative values, so a decreasing angle needs no special handling.

I considered wiring `circleRadius` in as the thing that controls this, since it is stored and never read. Its name suggests a length, though, not an angle. Giving it an angular meaning would surprise whoever set it to 3 in the Garrador, and it would change what that mob does. I leave it alone.

Compatibility matters because the Garrador builds the goal with the four-argument constructor in two places. I keep that constructor and have it delegate to a new five-argument one, passing a `DEFAULT_ANGLE_STEP` constant of `3F`. Those callers then get exactly the step they get today. The new constructor does the field assignments and stores the step in a final `angleStep` field next to `moveSpeed`.

A step of zero would freeze the aim point at the absolute angle 80 degrees. The mob would head for that one spot and never orbit, and a NaN or infinite step would poison `wanderAngle` with non-finite values forever. Both are configuration mistakes, so the new constructor throws an `IllegalArgumentException` when the step is zero or not finite. The four-argument path can never trigger this, because it always passes 3.

The wall reaction adds 180 to `wanderAngle` after the per-tick step. That works the same whatever the sign, because jumping to the far side of the target is direction-neutral. So I keep the +180 as it is and only mend the comment there, which currently spells out the sequence "0 to 3 to 183" as if the step were fixed. The file header's "advances the angle by 3 degrees" also becomes false, so it must describe the configurable step and its default instead.

Some examples with a target at the origin and `circleDistance` 5. With the default step, the first tick aims at angle 80, about (0.87, 4.92), and leaves `wanderAngle` at 3. The second tick aims at 83 degrees, about (0.61, 4.96). This is the same as now. With a step of -3, the first tick aims at the same point but leaves the angle at -3, so the second tick aims at 77 degrees, about (1.12, 4.87), and the orbit runs the other way. With a step of 6, the second aim is at 86 degrees. If a wall is hit on the first tick with step -3, the angle goes 0 to -3 to 177, so the next aim is at 257 degrees, on the far side.

Tests should check four things. The four-argument constructor yields angles 0, 3, 6 across ticks in open space. A negative step yields 0, -3, -6. A blocked tick adds exactly 180 on top of the signed step. The new constructor throws for 0, NaN and both infinities while accepting small non-zero values like 0.5 or -0.5.

@@ -2,7 +2,8 @@
  * Makes a mob orbit its target on a circle of radius circleDistance. m_8036_ lets the goal run
  * while entity.m_5448_() is non-null, and m_8056_ resets the angle and captures that target. Each
  * m_8037_ call then aims the mob at a point on the circle, drives it at moveSpeed and advances the
- * angle by 3 degrees. A solid block one step toward the target turns the orbit around.
+ * angle by angleStep degrees (3 by default). A negative angleStep orbits the other way round. A
+ * solid block one step toward the target turns the orbit around.
  */
 package com.lorvario.re8joymod.entity.ai;
 
@@ -19,15 +20,36 @@
     private final float circleRadius;
     private final float moveSpeed;
     /**
+     * Angle step used by the four-argument constructor, in degrees per tick.
+     */
+    public static final float DEFAULT_ANGLE_STEP = 3F;
+    /**
+     * Degrees the orbit angle advances per tick. Positive values sweep from +x toward +z,
+     * negative values sweep the opposite way; the magnitude sets the angular pace.
+     */
+    private final float angleStep;
+    /**
      * Orbit angle in degrees. It is never wrapped, and cos and sin accept any value.
      */
     private float wanderAngle = 0;
 
     public CircleAroundTargetGoal(Mob entity, float circleDistance, float circleRadius, float moveSpeed) {
+        this(entity, circleDistance, circleRadius, moveSpeed, DEFAULT_ANGLE_STEP);
+    }
+
+    /**
+     * @param angleStep degrees the orbit angle advances per tick; its sign picks the orbit
+     *                  direction. Must be finite and non-zero.
+     */
+    public CircleAroundTargetGoal(Mob entity, float circleDistance, float circleRadius, float moveSpeed, float angleStep) {
+        if (angleStep == 0F || !Float.isFinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be a non-zero finite number, got " + angleStep);
+        }
         this.entity = entity;
         this.circleDistance = circleDistance;
         this.circleRadius = circleRadius;
         this.moveSpeed = moveSpeed;
+        this.angleStep = angleStep;
 
     }
 
@@ -74,7 +96,7 @@
 
         this.entity.m_21566_().m_24988_(moveSpeed, 1.1F);
         entity.m_7910_(this.moveSpeed);
-        this.wanderAngle = wanderAngle + 3F;
+        this.wanderAngle = wanderAngle + this.angleStep;
 
 
         double nextX = this.entity.m_20185_() + (dx * moveSpeed);
@@ -84,8 +106,9 @@
 
         // Turn around when the block ahead of the entity at its height is solid
         if (this.entity.m_9236_().m_8055_(nextPos).m_280296_()) {
-            // This runs after the +3 step, so a first call goes 0 to 3 to 183 and the next aim
-            // point jumps to the far side of the target.
+            // This runs after the angleStep step, so with the default step a first call goes
+            // 0 to 3 to 183 (with -3 it goes 0 to -3 to 177) and the next aim point jumps to the
+            // far side of the target whichever way the orbit runs.
             this.wanderAngle = this.wanderAngle + 180;
         }
 
